The men's designer list reaches the server along four paths: the first load, pull-down refresh, pull-up load-more and search. Each path repeats the same work. It builds the page and keyword arguments itself, repeats the offline toast, and stops both spinners with a pair of calls. Two separate booleans, one for refresh and one for search, do a single job: the next good response replaces the list. Because of this, a change to paging or reset behaviour has to be made in several places at once. The list should behave exactly as it does today, but each of these rules should live in one place.

Today the fragment has four entry points that end in a request. onActivityCreated calls getMenDesigner with "" + mCurrPage, "1", "". The refresh listener sets mCurrPage to 1, isRefresh to true and mKeyword to "", then calls getMenDesigner with the same three-argument shape. The load-more listener calls it with mKeyword as the third argument. searchDesigner sets isSearch, mCurrPage and mKeyword and then passes name. When I read these closely, every call sends the current page, the literal "1" and whatever mKeyword holds at that moment. In the refresh case mKeyword was just set to "". In the search case it was just set to name. On the first load it still holds its initial "". The arguments are therefore always derived from the fields, yet each caller spells them out again.

The two reset paths, refresh and search, also do the same three things. They move the page back to 1, store a keyword, and arm a flag so that the next successful response clears the list. Only the keyword and the name of the flag differ. In the success listener the flags are read with two back-to-back ifs that both call mMenList.clear(). Both flags are then set back to false on the same line pair. Nothing anywhere treats isRefresh differently from isSearch. What matters is whether either one is pending, so the two flags act as one bit.

Stopping the spinners is the third repeated piece. The success branch, the non-"1" status branch and the Volley error listener each call mRefreshTop.setRefreshing(false) followed by mRefreshBottom.setRefreshing(false). The offline check in both swipe listeners is also the same. It calls NetworkUtils.networkActive(getActivity()) and shows the toast "请连接网络" when that fails. After that the two listeners differ only in which spinner they stop.

My plan is to fold each of these into one place. I will replace isRefresh and isSearch with a single field, mReplaceOnSuccess. Its comment will say that a refresh or a search sets it, that the next success clears the list, and that it is reset after that response. I will add requestCurrentPage(), which calls getMenDesigner("" + mCurrPage, "1", mKeyword). I will add reload(String keyword), which sets mCurrPage to 1, stores the keyword, raises the flag and calls requestCurrentPage(). The refresh listener becomes reload(""), searchDesigner becomes reload(name), and both load-more and the initial load call requestCurrentPage(). A stopRefreshing() helper will hold the two setRefreshing(false) calls. A checkNetwork() helper will return whether the network is up and show the toast when it is not.

I keep getMenDesigner itself, with its TreeMap, its parameters and its request construction, exactly as it is. The request it builds is what the server relies on, and the parameter names and values must not move. The "1" type literal also stays where callers pass it, in requestCurrentPage, so the comment on MEN still holds: MEN goes to the adapter and the request's type parameter is a separate literal. I considered making getMenDesigner read the fields directly and drop its parameters. I prefer to leave it as a plain request builder, with one thin wrapper that decides which values to use.

I also considered having the first load call reload(""). That would arm the replace flag before the first response. Clearing an empty list is harmless, but it would leave the flag pending if the first request fails. Today no flag is pending in that case, so the first load keeps using requestCurrentPage() with no flag. This matches the current state exactly: mCurrPage is 1, mKeyword is "", and both old flags are false.

checkNetwork() deliberately does not stop a spinner itself. mRefreshTop is a SwipeRefreshLayout and mRefreshBottom is a SwipeRefreshLayoutBottom. I do not want to assume that the second is a subclass of the first just to pass either one to a helper. Each listener therefore keeps its own setRefreshing(false) call inside the offline branch and returns early. The existing comment about the gesture-started spinner stays next to the refresh one. In the load-more listener the rest of the body keeps its order. isLoad is still set to true before the hasMore test, and both toasts, "加载成功" and "没有更多设计师", keep their texts and their branches. isLoad is never read in these lines, but it stays as it is.

Here is an example of refresh while a search for "coat" sits on page 3, with mCurrPage at 3 and mKeyword "coat". Today the refresh sets mCurrPage to 1, mKeyword to "" and isRefresh to true, and sends pageIndex "1", type "1", keyword "". Afterwards reload("") sets mCurrPage to 1, mKeyword to "" and mReplaceOnSuccess to true, and requestCurrentPage() sends the same "1", "1", "". If that response has status "1" and 10 items, both versions clear the list, add the 10 items, clear the flag, set hasMore to true and move mCurrPage to 2.

A second example covers the case where the single flag must behave like the old pair. Suppose a search for "linen" is sent and the request fails with a Volley error. The error listener only stops the spinners, dismisses the dialog and hands off to BaseFragment. isSearch, or mReplaceOnSuccess afterwards, stays true, mCurrPage stays 1 and mKeyword stays "linen". If hasMore was true from an earlier full page and the user pulls up, load-more requests page "1" with keyword "linen". On success the list is cleared first because the search is still pending. Both versions do this. If the user refreshes instead, the old code ends up with both isRefresh and isSearch true and clears twice. The new code has the one flag true and clears once, which leaves the list just as empty.

The non-"1" status path must also stay the same. Today it shows response.info and stops the spinners, and it does not touch the list, the flags or mCurrPage. Afterwards it shows the same toast and calls stopRefreshing(), and the flag and page are still left alone. So the comment above that branch stays true as written. The error listener's comment speaks of "the flags" being left as they were. I will reword it to name mCurrPage and the replace flag, and keep the point that a pending refresh or search still clears the list on the next success.

Several comments would become false and need mending. The field comment names isRefresh and isSearch. The refresh listener's comment says isRefresh makes the response replace the list. The success listener says "With neither flag set" before the addAll. The searchDesigner comment talks about setting the flag itself, which now happens inside reload. The note there that searchDesigner needs onActivityCreated to have run still applies. reload still ends in a request whose success handler touches mMenList and mMenDesignerAdapter, so the note stays. mKeyword's comment, "set by a search, kept by load-more, cleared by a refresh", still matches: reload stores the keyword and requestCurrentPage only reads it.

On the caller side, the activity calls searchDesigner("") and searchDesigner with the query text. The public signature does not change. searchDesigner("") becomes reload(""), which sets the page to 1, the keyword to "" and the flag, exactly as the old body did, so the caller gets the same request. No other public member is touched.

A test should check the outgoing parameters for each path. The first load should send pageIndex "1" and keyword "", refresh should send "1" and "", load-more after a full page should send "2" and the current keyword, and a search should send "1" and the given name. It should also check the list contents after the sequences above. These are: a refresh that replaces the list, a load-more that appends, a short page of 7 items that leaves mCurrPage unchanged and sets hasMore to false, and a failed search followed by load-more that still clears the list. Finally, in every branch, the success, the bad status, the Volley error and both offline cases, the spinners should end up stopped.

@@ -54,17 +54,15 @@
     private List<DesignerListItem> mMenList;
     private DesignerAdapter mMenDesignerAdapter;
     /**
-     * A pull-down refresh sets isRefresh and searchDesigner sets isSearch; either one makes the
-     * next successful response clear the list before adding, and both are reset after that
-     * response.
-     */
-    private boolean isRefresh = false;
+     * Set by a pull-down refresh and by searchDesigner; it makes the next successful response
+     * clear the list before adding, and is reset after that response.
+     */
+    private boolean mReplaceOnSuccess = false;
     /**
      * True when the last successful page held 10 or more items; load-more only sends a request
      * while it is true.
      */
     private boolean hasMore = false;
-    private boolean isSearch = false;
     private boolean isLoad = false;
     /**
      * Keyword of the list shown: set by a search, kept by load-more, cleared by a refresh.
@@ -131,47 +129,42 @@
         mRefreshTop.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!NetworkUtils.networkActive(getActivity())) {
-                    ToastUtils.show(getActivity(), "请连接网络");
+                if (!checkNetwork()) {
                     // With no network no request is sent and no listener will run, so the spinner
                     // started by the gesture is stopped here.
                     mRefreshTop.setRefreshing(false);
-                } else {
-                    // Refresh starts over at page 1 with no keyword, which drops any search, and
-                    // isRefresh makes the response replace the list.
-                    mCurrPage = 1;
-                    isRefresh = true;
-                    mKeyword = "";
-                    getMenDesigner("" + mCurrPage, "1", "");
-                }
+                    return;
+                }
+                // Refresh starts over at page 1 with no keyword, which drops any search, and the
+                // response replaces the list.
+                reload("");
             }
         });
         mRefreshBottom.setOnLoadMoreListener(new SwipeRefreshLayoutBottom.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!NetworkUtils.networkActive(getActivity())) {
-                    ToastUtils.show(getActivity(), "请连接网络");
+                if (!checkNetwork()) {
                     mRefreshBottom.setRefreshing(false);
+                    return;
+                }
+                isLoad = true;
+                if (hasMore) {
+                    ToastUtils.show(getActivity(), "加载成功");
+                    // The stored keyword keeps a search filter across pages, and mCurrPage
+                    // already points at the next page because the last success advanced it.
+                    requestCurrentPage();
                 } else {
-                    isLoad = true;
-                    if (hasMore) {
-                        ToastUtils.show(getActivity(), "加载成功");
-                        // The stored keyword keeps a search filter across pages, and mCurrPage
-                        // already points at the next page because the last success advanced it.
-                        getMenDesigner("" + mCurrPage, "1", mKeyword);
-                    } else {
-                        // A short last page means there is nothing to fetch, so only the spinner
-                        // is stopped.
-                        ToastUtils.show(getActivity(), "没有更多设计师");
-                        mRefreshBottom.setRefreshing(false);
-                    }
+                    // A short last page means there is nothing to fetch, so only the spinner
+                    // is stopped.
+                    ToastUtils.show(getActivity(), "没有更多设计师");
+                    mRefreshBottom.setRefreshing(false);
                 }
             }
         });
         // The loading dialog shown here is dismissed by whichever listener handles the first
-        // response.
+        // response. The first load appends to the empty list, so no replace is requested.
         ProgressDialogCommon.loading(getActivity().getSupportFragmentManager());
-        getMenDesigner("" + mCurrPage, "1", "");
+        requestCurrentPage();
     }
 
     /**
@@ -211,20 +204,15 @@
                 // Only status "1" counts as success. Any other status shows response.info, stops
                 // the spinners and leaves the list, the flags and the page number unchanged.
                 if (TextUtils.equals(response.status, "1")) {
-                    if (isRefresh) {
+                    if (mReplaceOnSuccess) {
                         mMenList.clear();
                     }
-                    if (isSearch) {
-                        mMenList.clear();
-                    }
-                    // With neither flag set, this is a load-more and the new page is appended
-                    // after the existing items.
+                    // Without a pending refresh or search, this is a load-more and the new page
+                    // is appended after the existing items.
                     mMenList.addAll(response.data);
                     mMenDesignerAdapter.notifyDataSetChanged();
-                    mRefreshTop.setRefreshing(false);
-                    mRefreshBottom.setRefreshing(false);
-                    isRefresh = false;
-                    isSearch = false;
+                    stopRefreshing();
+                    mReplaceOnSuccess = false;
                     // With 10 items returned for page 2, mCurrPage becomes 3 and hasMore becomes
                     // true. With 7 items the page stays at 2 and load-more stops asking.
                     if (response.data.size() >= 10) {
@@ -235,8 +223,7 @@
                     }
                 } else {
                     ToastUtils.show(getActivity(), response.info);
-                    mRefreshTop.setRefreshing(false);
-                    mRefreshBottom.setRefreshing(false);
+                    stopRefreshing();
                 }
             }
         };
@@ -248,11 +235,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogCommon.dismissLoading();
-                mRefreshTop.setRefreshing(false);
-                mRefreshBottom.setRefreshing(false);
+                stopRefreshing();
                 // Only the spinners and the dialog are reset before the error goes to
-                // BaseFragment's handler. mCurrPage and the flags are left as they were, so a
-                // pending refresh or search still clears the list on the next success.
+                // BaseFragment's handler. mCurrPage and the replace flag are left as they were, so
+                // a pending refresh or search still clears the list on the next success.
                 MenDesignerFragment.super.errorListener().onErrorResponse(error);
             }
         };
@@ -263,12 +249,46 @@
      * @param name 关键字
      */
     public void searchDesigner(String name) {
-        // Search starts again at page 1 and sets the flag that makes the response replace the list.
-        isSearch = true;
-        mCurrPage = 1;
-        mKeyword = name;
+        // Search starts again at page 1 and the response replaces the list.
         // Needs onActivityCreated to have run, since the response handler uses the list and
         // adapter created there.
-        getMenDesigner("" + mCurrPage, "1", name);
+        reload(name);
+    }
+
+    /**
+     * Starts over at page 1 with the given keyword; the next successful response replaces the
+     * list.
+     */
+    private void reload(String keyword) {
+        mCurrPage = 1;
+        mKeyword = keyword;
+        mReplaceOnSuccess = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page mCurrPage filtered by mKeyword.
+     */
+    private void requestCurrentPage() {
+        getMenDesigner("" + mCurrPage, "1", mKeyword);
+    }
+
+    /**
+     * Stops both the pull-down and the pull-up spinner.
+     */
+    private void stopRefreshing() {
+        mRefreshTop.setRefreshing(false);
+        mRefreshBottom.setRefreshing(false);
+    }
+
+    /**
+     * Returns whether the network is active, showing a toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.networkActive(getActivity())) {
+            return true;
+        }
+        ToastUtils.show(getActivity(), "请连接网络");
+        return false;
     }
 }
